When an existing article category is edited, its parent list can be wrong in two ways. If the current parent is inactive or is an 'ak_menus' category, it is missing from the list. The popup then shows "no parent", and saving even a simple rename moves the category to the top level. If the category's arbre_gauche/arbre_droit bounds are unset or out of date, its own sub-categories can be offered as parents, which allows a loop.

Editing should always offer and preselect the current parent, and never offer anything below the category, whatever the bounds say. Creation should keep its current list.

The parent list comes from one query whose condition starts with a general rule: actif is not 'false', and ref_system is either null or not 'ak_menus'. In edition, the category's own id is excluded, and its range is excluded too when arbre_droit is greater than arbre_gauche. That one condition answers two questions, which parents make sense as a new choice and which parents are structurally legal, and it gets each of them wrong in some situations.

The first failure concerns the parent the category already has. The general rule applies to every row, including that one. When a parent has been deactivated, or carries the 'ak_menus' reference, it is not in the list. The selection loop then finds no matching key and the spinner stays on position 0, the "no parent" label. The comment there even says that a filtered-out parent ends this way.

On display alone that would be misleading, but saving makes it destructive. The save side reads the selected item and stores null whenever it is not a category. A user who opens the popup to correct a name, never touches the parent and confirms therefore detaches the category from its parent. Nothing on screen tells this apart from a category that really had no parent.

Take category 12 with stored parent 7, where 7 has actif 'false'. Under the present condition row 7 fails the first test, so the list is the label plus other active categories, position 0 stays selected and saving writes null. With the new condition, the general rule is wrapped in parentheses and joined by OR to id_catalogue_categorie = 7. Row 7 is returned, the loop finds its key, and an untouched spinner writes 7 back.

The second failure is in the subtree exclusion. It relies entirely on the edited category's bounds, and it is skipped when the range is empty. Bounds are derived data: the save flow recomputes the tree through CategArticleUtils.recalculer after writing, so between a change of parent and a recomputation they can lag behind. Rows arriving by another route probably have the same gap, though I would have to check how they are written.

Suppose category 12 has both bounds at 0, category 20 has parent 12 and is inactive, and category 21 has parent 20 and is active. Today the range clause is not added, because 0 is not greater than 0, so 21 passes every remaining test and is offered as a parent of 12. Choosing it closes a loop of 12, 21 and 20. With the new walk, the ids found below 12 are 20 and then 21, so neither reaches the list.

I follow the parent ids because they are the relation the user is actually editing: the spinner compares against getCategParentId and saving calls setCategParent. The bounds only restate it. Keeping the range clause next to the walk would look safer, but stale bounds can also hide perfectly legal parents, so I drop the clause. When the bounds are right both approaches remove the same rows, and a category wrongly hidden by old bounds becomes available again.

The walk must not apply the general rule to the rows it reads. In the example, filtering out the inactive category 20 would cut the link between 12 and 21, and 21 would slip back in. So the link query takes every category except the edited one, with no test on actif or ref_system. That means a second read in edition; creation has nothing below it and still runs a single query. For a popup opened by hand I find that cost acceptable.

Another option is to leave the list alone and simply skip setCategParent when the spinner has not moved. That would stop the silent detachment, but the popup would still show "no parent" for a category that has one, and the user could not pick the label deliberately, since it would already be selected. Offering the real parent fixes the display, the preselection and the write together, and detaching remains an explicit choice.

I put the exception for the stored parent in the SQL condition instead of inserting the row into the result afterwards. The query then places it by the same ordering as everything else, arbre_gauche, ordre_general and lib, and no duplicate is possible. The parentheses matter: the edited id must still be excluded even if the stored parent id happens to be the category's own. A category with no parent yields an id that should match no row, so the OR adds nothing there.

Data that already contains a loop needs a defined outcome. The walk collects ids in a set and queues an id only the first time it is found, so it ends even if the rows below point at each other. If the stored parent is itself below the edited category, the exclusion wins: the parent is not offered, the label is selected, and saving breaks the loop. If the stored parent has no row at all, the label is selected as it is today, because there is nothing to show.

The contract with subclasses stays put. PopupTabletManageCategArticle extends this class, calls super.initDisplayedDatas and receives a List<Object> in createParentAdapter; the list keeps its type, with the label first and LMBCategArticle items after it. One more kind of item may now appear, an inactive or 'ak_menus' category, only when it is already the parent. The new helpers are private, so they give subclasses nothing to override or depend on.

Several comments go stale and have to move with the behaviour: the file header credits the bounds with the exclusion, the selection comment says a parent may have been filtered out, and the javadoc of getPossibleParents speaks only of active categories. The save comment also deserves to state what an untouched spinner now writes. For id comparisons I go through long locals, as the selection loop does with idParent, so lookups in the set and the map consistently use Long keys.

Tests should pin down the list contents first. An edition with an inactive parent must contain that parent, preselect it and keep the parent id on save; the same goes for an 'ak_menus' parent. An edition with both bounds at 0 must leave out children and grandchildren, including an active grandchild under an inactive child. A category hidden only by outdated bounds must be offered. Creation must return the same rows in the same order as before, and a stored parent lying below the category must end with the label selected.

@@ -2,8 +2,9 @@
  * Runs the flow shared by the category popups. show() calls initContent, initDisplayedDatas,
  * setAppiumIds and createDialog in that order, so a subclass must build mainLayout and
  * spinnerCategParent in initContent before the base fills the parent spinner. The parent choices
- * are read from the category table; the nested-set bounds arbre_gauche/arbre_droit leave out the
- * edited category and its subtree. save() runs checkDatas, saveDatas, saveAndSend and
+ * are read from the category table. In edition the category and everything below it are left out,
+ * following the parent ids and not the bounds arbre_gauche/arbre_droit, and the stored parent is
+ * offered even when it is inactive. save() runs checkDatas, saveDatas, saveAndSend and
  * CategArticleUtils.recalculer, then dismisses and calls both save listeners.
  */
 package fr.zalritia.commons.popup;
@@ -15,8 +16,14 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import fr.zalritia.core.database.UIFront;
 import fr.zalritia.core.database.query.LMBSimpleSelect;
@@ -44,6 +51,17 @@
         void onSave(LMBCategArticle newCateg);
     }
 
+    /**
+     * What a category must satisfy to be proposed as a new parent: actif is not 'false' and
+     * ref_system is not 'ak_menus'. The stored parent of an edited category is exempt from it.
+     */
+    private static final String PARENT_FILTER = "actif != 'false' AND (ref_system IS NULL OR ref_system != 'ak_menus')";
+    /**
+     * arbre_gauche comes first: with up to date bounds, each category is listed before the ones
+     * nested in its range.
+     */
+    private static final String PARENT_ORDER = "arbre_gauche, ordre_general, lib";
+
     protected Context context;
     protected Activity activity;
     protected View mainLayout;
@@ -130,9 +148,10 @@
         if (spinnerCategParent == null) return;
         final List<Object> parents = getPossibleParents();
         spinnerCategParent.setAdapter(createParentAdapter(parents));
-        // Selects the item whose key equals the stored parent id. When none matches, because there
-        // is no parent or it was filtered out, the spinner stays on position 0, the "no parent"
-        // label.
+        // Selects the item whose key equals the stored parent id. In edition an inactive parent is
+        // in the list too, so it is found here. When none matches, because there is no parent, its
+        // row does not exist or it lies below the edited category, the spinner stays on position
+        // 0, the "no parent" label.
         long idParent = categArticle.getCategParentId();
         for (int i = 0; i < parents.size(); i++) {
             Object p = parents.get(i);
@@ -158,27 +177,31 @@
     protected abstract android.widget.SpinnerAdapter createParentAdapter(List<Object> parents);
 
     /**
-     * "No parent" (a String label) then the active categories other than this one and its
-     * sub-categories.
+     * "No parent" (a String label) then the categories matching PARENT_FILTER. In edition, the
+     * stored parent is added even when it does not match the filter, and the category itself and
+     * all its sub-categories are left out.
      */
     protected List<Object> getPossibleParents() {
         List<Object> result = new ArrayList<>();
         result.add(getNoParentLabel());
-        // Keeps only categories whose actif is not 'false' and whose ref_system is not 'ak_menus'.
-        String where = "actif != 'false' AND (ref_system IS NULL OR ref_system != 'ak_menus')";
-        // When editing, the category itself is excluded, along with its descendants when its range
-        // is non-empty. For example, with gauche 4 and droit 11, a child with bounds 5 and 6
-        // matches the NOT clause and is dropped, so no category can become its own ancestor.
+        String where = PARENT_FILTER;
+        Set<Long> subCategIds = new HashSet<>();
         if (!creation) {
-            where += " AND id_catalogue_categorie != " + categArticle.getKeyValue();
-            if (categArticle.getArbreDroit() > categArticle.getArbreGauche()) {
-                where += " AND NOT (arbre_gauche > " + categArticle.getArbreGauche() + " AND arbre_droit < " + categArticle.getArbreDroit() + ")";
-            }
-        }
-        // Ordered by arbre_gauche first, which lists each category before the ones nested in its
-        // range.
-        List<LMBCategArticle> categs = UIFront.getListOf(new LMBSimpleSelect<>(LMBCategArticle.class, where, -1, "arbre_gauche, ordre_general, lib"));
-        result.addAll(categs);
+            long idEdited = categArticle.getKeyValue();
+            long idParent = categArticle.getCategParentId();
+            // Without the stored parent in the list, the spinner would show "no parent" and saving
+            // any other field would detach the category. The outer parentheses keep the exclusion
+            // of the category itself valid for both sides of the OR.
+            where = "((" + PARENT_FILTER + ") OR id_catalogue_categorie = " + idParent + ")"
+                    + " AND id_catalogue_categorie != " + idEdited;
+            subCategIds = getSubCategIds(idEdited);
+        }
+        List<LMBCategArticle> categs = UIFront.getListOf(new LMBSimpleSelect<>(LMBCategArticle.class, where, -1, PARENT_ORDER));
+        for (LMBCategArticle categ : categs) {
+            long idCateg = categ.getKeyValue();
+            // A sub-category is never offered, so no category can become its own ancestor.
+            if (!subCategIds.contains(idCateg)) result.add(categ);
+        }
         return result;
     }
 
@@ -190,6 +213,47 @@
      * Called when the parent spinner changes (also once when it's first filled).
      */
     protected void onCategParentSelected() {
+    }
+
+    /**
+     * Ids of all the categories below the given one, at any depth. They are found through the
+     * parent ids, so the result is right even when arbre_gauche/arbre_droit are not computed yet.
+     */
+    private Set<Long> getSubCategIds(long idCateg) {
+        Map<Long, List<Long>> childrenByParent = getChildrenByParent(idCateg);
+        Set<Long> result = new HashSet<>();
+        Deque<Long> toVisit = new ArrayDeque<>();
+        toVisit.add(idCateg);
+        while (!toVisit.isEmpty()) {
+            List<Long> children = childrenByParent.get(toVisit.poll());
+            if (children == null) continue;
+            for (Long idChild : children) {
+                // An id is visited once only, so the walk ends even on categories that loop.
+                if (result.add(idChild)) toVisit.add(idChild);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the categories other than the given one, grouped by parent id. Inactive ones are
+     * read too: an active category may be nested under an inactive one.
+     */
+    private Map<Long, List<Long>> getChildrenByParent(long idExcluded) {
+        String where = "id_catalogue_categorie != " + idExcluded;
+        List<LMBCategArticle> categs = UIFront.getListOf(new LMBSimpleSelect<>(LMBCategArticle.class, where, -1, PARENT_ORDER));
+        Map<Long, List<Long>> result = new HashMap<>();
+        for (LMBCategArticle categ : categs) {
+            long idCateg = categ.getKeyValue();
+            long idParent = categ.getCategParentId();
+            List<Long> children = result.get(idParent);
+            if (children == null) {
+                children = new ArrayList<>();
+                result.put(idParent, children);
+            }
+            children.add(idCateg);
+        }
+        return result;
     }
 
     protected void setAppiumIds() {
@@ -202,7 +266,8 @@
         if (spinnerCategParent != null) {
             Object parent = spinnerCategParent.getSelectedItem();
             // Any item that is not a category, such as the label at position 0, stores null as the
-            // parent.
+            // parent. When the stored parent was preselected, active or not, an untouched spinner
+            // writes the same parent back.
             categArticle.setCategParent(parent instanceof LMBCategArticle ? ((LMBCategArticle) parent).getKeyValue() : null);
         }
     }
